The round-trip test walks every row of the leaf table, but it stops at the first mismatch or exception. When a binding change breaks several value families at once, a run names only one of them, and a read or write that throws does not say which row it was on. The test should check every row and fail once, listing each broken row by element name and saying what differed. The table should also be guarded so that no two rows share an element name or a bound class, because a name that appears twice would leave the report ambiguous.

The round-trip test loops over LEAVES. For each row it builds XML text from the start-tag text and the element text, parses it to DOM with Xml.dom, and reads and writes it through roundTrip. It then makes four assertEquals calls, each with the element name as the message: namespace, local name, text content and the sorted attribute text. Because these are plain JUnit assertions inside a for loop, the first one that fails throws an AssertionError and ends the test. Every later row goes unchecked in that run.

That is the weakness. The table holds fifteen rows, one per value family, and the families share a lot of binding machinery. Suppose a change to decimal handling makes PriceAmount come back as "12.5" instead of "12.50" and GrossWeightMeasure as "7.25" instead of "7.250". Today the run reports a failure for cbc:PriceAmount, expected 12.50 but was 12.5, and stops. The GrossWeightMeasure breakage only shows up after the first one is fixed and the test runs again. A row that throws is worse. If Xml.read or Xml.write raises an exception on one class, the exception escapes the test method without the element name, and the reader has to work out from the stack trace which row it was.

What I want is for the loop to check every row, collect each mismatch as a message that names the row and the part that differed, and fail once at the end with all of them. The checks themselves must not get weaker. The same four comparisons run on every row with the same expected and actual values. The only difference is that a mismatch is recorded and reported with the others instead of thrown at once.

One alternative is JUnit's Parameterized runner, with one test instance per LEAVES row. That would split the single test into fifteen, but it changes the class's runner for all the other tests, which each pin one case and take no parameters. It would also scatter the table-driven test across a constructor and fields. The ErrorCollector rule is another alternative. It works, but it adds a rule field and a second way of asserting to a file that otherwise uses static Assert methods throughout. A local list of failure strings and a single fail call at the end keep the test in the style it already has. They only need fail added to the static imports and ArrayList and List added to the java.util imports.

I add a small check helper that takes the list, the row name, a word for the part being compared ("namespace", "local name", "text", "attributes"), and the expected and actual values. When they differ it adds a line like "cbc:PriceAmount: text expected <12.50> but was <12.5>". The equality test treats two nulls as equal and otherwise uses equals, which matches what assertEquals did for these values. The namespace and local name are strings that could in principle be null. The text and attribute summaries are strings too. So the comparison is the same one as before, and the old message's angle-bracket style is kept close enough to read the same way.

Exceptions need their own handling. I wrap the Xml.dom parse and the roundTrip call in a try block that catches Exception, records "name: round trip threw " followed by the exception, and continues to the next row. I put the parse inside the try as well. A malformed row in the table is just as worth naming as a failing read. Without that, a parse failure would again escape without naming its row. Both in and out are assigned inside the try, and the catch ends with continue, so both are definitely assigned when the comparisons run and the compiler accepts the declarations before the try. Errors, including AssertionError, are not caught. Nothing inside the try asserts, so that does not matter here.

At the end of the loop, if the list is not empty, the test fails with a header giving the count against the table length, such as "2 failures across 15 rows:". Each failure follows on its own indented line in table order. For the decimal example above, the message lists the PriceAmount text mismatch and then the GrossWeightMeasure one, "expected <7.250> but was <7.25>", in a single run. When every row passes, the list stays empty and the test passes exactly as it does now. The join is written with a StringBuilder loop because the file uses pre-diamond generics, new TreeSet<String>(), and may be built for an older Java than String.join needs.

The report keys every line by element name. That makes a quiet assumption about the table: that each row's name is distinct. The bound class should be distinct too, since the table comment says it holds one leaf of each value family. Nothing checks either today. A second row added for an existing element, for example a second cbc:ID with other scheme attributes, would give two report lines that cannot be told apart. So I add a short test that collects the element names and the class names of all rows into TreeSets and asserts that each set's size equals LEAVES.length. It does not touch the binding at all, so it fails only when the table itself is wrong.

Both tests need the element name, which the round-trip test currently computes inline by splitting the start-tag text on spaces and taking the first token. I move that into an elementName helper next to roundTrip and carry over the existing explanation. A row with no attributes, such as 'cbc:ChargeIndicator', gets the whole string back from split. Both tests then derive the name the same way, and the uniqueness test checks exactly the names the report uses.

The comments need care. The header comment says the round-trip test runs over every row of LEAVES and that the other tests each pin one case. I extend it to say the round-trip test reports all failing rows at once, and I add distinct rows to the list of pinned cases. Inside the round-trip test, the old comment says the element name is the assertion message. That becomes false, because the name now prefixes each recorded failure, so I reword it. The comments about Xml.NS placement, parsing the input to DOM, and keeping the trailing zeros on '12.50' and '7.250' stay accurate and remain.

There are a few edge cases. A row could fail more than one comparison, for example both text and attributes. That gives two lines for the same name, which is useful because the two parts are reported separately. The count in the header is then a count of failure lines, not of rows. I word the header from the list size, so "2 of 15 rows failed" would overstate rows in that case. To stay honest I phrase it as the number of failures found across the table's rows, and the failures list names the rows. An exception row records only the exception line and is skipped, because there is no output to compare against.

Nothing outside this test class changes. The typed-getter, absent-attribute and false-boolean tests are untouched, roundTrip and attributes keep their signatures, and Xml is called only as before. What a maintainer notices is that a failing run of the round-trip test now lists every broken row at once, with the element name and the part that differed, and that a new test fails if the table ever gets two rows with the same element name or bound class.

@@ -3,8 +3,8 @@
  * back to DOM, and that their getters return typed values. Each test builds XML text with Xml.NS
  * so the cbc and ext prefixes resolve, and reads it through Xml.read. Where output is checked, the
  * test writes with Xml.write under an element name it chooses. The round-trip test runs over every
- * row of LEAVES; the other tests each pin one case: typed getters, an absent attribute, and a
- * false boolean.
+ * row of LEAVES and reports all failing rows at once rather than stopping at the first; the other
+ * tests each pin one case: distinct rows, typed getters, an absent attribute, and a false boolean.
  */
 package tr.gov.talvonix.xjc;
 
@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
@@ -52,28 +55,41 @@
 
     @Test
     public void eachValueFamilyKeepsItsValueAndAttributesThroughARoundTrip() throws Exception {
+        // Every row is checked even after an earlier one fails, and all mismatches are reported
+        // together, so one run names every broken value family instead of only the first.
+        List<String> failures = new ArrayList<String>();
         // Each row is {bound class, start-tag text without angle brackets, element text};
         // attributes use single quotes so they fit inside the Java string.
         for (Object[] leaf : LEAVES) {
             String start = (String) leaf[1];
-            // The element name is the first space-separated token; for a row with no attributes,
-            // such as 'cbc:ChargeIndicator', split returns the whole string.
-            String name = start.split(" ")[0];
+            String name = elementName(leaf);
             // Xml.NS goes after the row's attributes so the prefixed element name resolves, giving
             // for example <cbc:ChargeIndicator xmlns:cbc='...' ...>true</cbc:ChargeIndicator>.
             String xml = "<" + start + Xml.NS + ">" + leaf[2] + "</" + name + ">";
-            // The input is also parsed to DOM, which supplies the namespace and name to write
-            // under and the attributes to compare against.
-            Element in = Xml.dom(xml);
-            Element out = roundTrip((Class<?>) leaf[0], xml, in);
-            // The element name is the assertion message, so a failure names its row.
-            assertEquals(name, in.getNamespaceURI(), out.getNamespaceURI());
-            assertEquals(name, in.getLocalName(), out.getLocalName());
+            Element in;
+            Element out;
+            try {
+                // The input is also parsed to DOM, which supplies the namespace and name to write
+                // under and the attributes to compare against.
+                in = Xml.dom(xml);
+                out = roundTrip((Class<?>) leaf[0], xml, in);
+            } catch (Exception e) {
+                // A row whose parse, read or write throws is recorded under its name and skipped,
+                // since there is no output to compare.
+                failures.add(name + ": round trip threw " + e);
+                continue;
+            }
+            // The element name prefixes each recorded failure, so the report names its row.
+            check(failures, name, "namespace", in.getNamespaceURI(), out.getNamespaceURI());
+            check(failures, name, "local name", in.getLocalName(), out.getLocalName());
             // Text is compared to the table's literal, so a changed lexical form fails; '12.50'
             // and '7.250' must keep their trailing zeros.
-            assertEquals(name, leaf[2], out.getTextContent());
+            check(failures, name, "text", leaf[2], out.getTextContent());
             // Attributes are compared as sorted text, so their order does not matter.
-            assertEquals(name, attributes(in), attributes(out));
+            check(failures, name, "attributes", attributes(in), attributes(out));
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failures across " + LEAVES.length + " rows:\n" + join(failures));
         }
     }
 
@@ -115,6 +131,28 @@
                 .getTextContent());
     }
 
+    @Test
+    public void everyRowHasItsOwnElementNameAndClass() {
+        // Round-trip failures are reported under the element name, so two rows sharing a name
+        // could not be told apart; each bound class likewise stands for one value family.
+        TreeSet<String> names = new TreeSet<String>();
+        TreeSet<String> classes = new TreeSet<String>();
+        for (Object[] leaf : LEAVES) {
+            names.add(elementName(leaf));
+            classes.add(((Class<?>) leaf[0]).getName());
+        }
+        assertEquals(LEAVES.length, names.size());
+        assertEquals(LEAVES.length, classes.size());
+    }
+
+    /**
+     * The row's element name, the first space-separated token of its start-tag text; for a row
+     * with no attributes, such as 'cbc:ChargeIndicator', split returns the whole string.
+     */
+    private static String elementName(Object[] leaf) {
+        return ((String) leaf[1]).split(" ")[0];
+    }
+
     /**
      * Reads the text into the given class and writes it back under the input element's own
      * namespace and local name, so the output should mirror the input. Class<T> ties the read
@@ -142,4 +180,24 @@
         return set.toString();
     }
 
+    /**
+     * Records a mismatch between expected and actual under the row's element name and the part
+     * being compared; equal values, including two nulls, record nothing.
+     */
+    private static void check(List<String> failures, String name, String what, Object expected, Object actual) {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if (!same) {
+            failures.add(name + ": " + what + " expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /** The failures one per indented line, in table order. */
+    private static String join(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            text.append("  ").append(failure).append('\n');
+        }
+        return text.toString();
+    }
+
 }
